PayConfirmDialog takes its pay methods only when it is built. If the methods on offer or their amounts change while it is open, the host has to dismiss it and open a new one, which replays the slide animation and puts the user's choice back on the first method. Add a public updatePayMethods(List<PayMethod>) that refreshes the open dialog, keeps the choice if it is still offered, otherwise falls back to the first, and shows no stale amount for an empty list. The alert-text confirmation must also never outlive a refresh, a changed choice or the dialog's dismissal.

The dialog treats its list of pay methods as a construction-time fact. The constructor stores the list, takes element 0 as the selection when the list is not empty, and setupViews builds a PayTypeAdapter around that list and marks the selection as checked. Nothing afterwards can hand the dialog another list, so a host with new data has only one route: dismiss this dialog and build another.

That route is expensive for the user. The dismiss override sets the TranslateFromBottom animation before closing, so the sheet slides away and a new one slides in. The new instance also starts again from element 0, which silently discards whatever the user had picked. ZlPayV2Activity holds the dialog in a field, dismisses it and constructs it from a payMethods list, so a method on the open dialog fits the way it is already used.

The second need comes from the same area. When the chosen method carries alert text, confirmPayment creates an AlertDialog, shows it and keeps no reference to it. It is a separate window, so dismissing the pay dialog leaves it standing, and its positive button still calls onConfirm on the listener. A user could therefore confirm a payment from a sheet that the host has already closed.

A refresh would make that worse. The positive button reads selectedPayMethod when it is pressed, not when the alert was opened. That is harmless while the list is fixed and the alert covers the sheet, but once the list can change underneath, the user might read the warning for one method and confirm another. So I treat the alert's lifetime as part of this feature and not as a later clean-up.

For the refresh I build a fresh PayTypeAdapter instead of asking the existing one to swap its data. The adapter receives its list through its constructor, and the dialog already knows how to create one, set the checked method and attach it. I move those steps into one helper that both setupViews and the refresh use. The listener registration moves there too, because an adapter created later would otherwise never report a tap. In the helper it still comes after setCheckedPayMethod, as it does now.

Picking the selection also becomes one rule for both paths. If the list is null or empty the result is null; if there is a preferred method and the list contains an equal one, that entry wins; otherwise it is element 0. The constructor passes no preference, so it gets exactly what it gets today. I return the entry from the new list and not the old object, since an equal entry may carry newer amounts.

Take an open dialog with methods A, B and C where the user has chosen C, and suppose A is withdrawn. Under the present code the host builds a new dialog from B and C and the user lands on B. With the refresh, indexOf finds C at position 1, so C stays checked and is rendered again. If C is the one withdrawn and A and B remain, the lookup gives -1, which becomes 0, and the choice falls back to A, just as on opening.

Equality deserves a plain statement in the method's documentation. The lookup relies on equals, so a host that passes the same PayMethod objects, perhaps with changed contents, always keeps the choice. Whether separately built objects for the same method count as equal depends on PayMethod and still has to be checked. I prefer this to matching by position: position 1 in the new list may be a different way of paying, and quietly moving the user onto it would be worse than returning to the visible default.

A new adapter puts the list back at its top, so a kept choice further down could be out of sight while its amount is still displayed. I scroll to the chosen entry after attaching the adapter. This assumes one row per method in list order, which is probably how the adapter lays them out.

The empty list needs its own handling. Today the constructor's comment says that with nothing preselected the amount text is left unset, which is fine on a dialog that has never rendered a method. After a refresh it would leave the previous method's amount on screen with nothing selected. I clear the amount and hide the service charge line in the refresh itself and leave the null path of onPayTypeChoose as it is, so opening with an empty list looks the same as now.

For the alert I keep a reference in a field and close it from two places: dismiss, and the start of onPayTypeChoose. The refresh always ends in onPayTypeChoose, even with null, so it needs no separate call. A system cancel also runs through dismiss in Android's Dialog, so it is covered as well. Closing this way reports neither a confirm nor a cancel for the alert; the user is back at the sheet with current data and can press confirm again.

I considered leaving the alert open when the refreshed method has the same alert text. The amount behind it may still have changed, and the alert hides the sheet while the user answers, so closing it is the safer choice in a payment flow. The alert now also holds the method it was opened for. AppCompat delivers button clicks through a handler message, which means a press can arrive just after the alert was closed; the click handler therefore compares the dialog it receives with the field and ignores one that is no longer current.

Consider a method whose alert text is "Not refundable". The user presses confirm, the alert opens, and the host then dismisses the pay dialog. At present the alert stays, and pressing its positive button calls onConfirm with the selected method. After the change the alert goes away with the sheet and onConfirm is not called. If the user answers it normally, onConfirm still fires once with that same method, and the negative button still closes only the alert. When the alert text is empty, confirm goes straight to the listener as before.

Tests should pin down a refresh that keeps a choice at a non-zero position, one that drops it and falls back to the first entry, and one with an empty list that blanks the amount and makes confirm do nothing. They should also check that a tap on a row after a refresh still changes the choice, which guards the listener registration. For the alert, I would assert that it is no longer showing after dismiss and after a refresh, with no listener call in either case. The refresh leaves the confirm button's state alone, because the host already drives it through setButtonStatus, with values 1 and 2 in ZlPayV2Activity.

@@ -4,8 +4,10 @@
  * constructor preselects the first method, builds the views, wires the listeners and only then
  * renders that method, because onPayTypeChoose writes to views that setupViews creates. Confirming
  * calls onConfirm directly or, when the method carries alert text, only after a second
- * confirmation. Cancelling by the cancel label or a system cancel calls onCancel, and the host
- * drives the confirm button through setButtonStatus.
+ * confirmation, which never outlives this dialog or the choice it was opened for. Cancelling by
+ * the cancel label or a system cancel calls onCancel. The host drives the confirm button through
+ * setButtonStatus and can replace the offered methods through updatePayMethods while the dialog
+ * stays open.
  */
 package com.taltevo.android.pay.v2.dialog;
 
@@ -58,15 +60,19 @@
     private PayMethod selectedPayMethod;
 
     /**
-     * With an empty list nothing is preselected and onPayTypeChoose returns at once, leaving the
+     * The second confirmation opened last, or null once closeAlert has run. The user may already
+     * have backed out of it; dismissing it again does nothing.
+     */
+    private AlertDialog alertDialog;
+
+    /**
+     * With an empty list nothing is preselected and onPayTypeChoose renders nothing, leaving the
      * amount text unset.
      */
     public PayConfirmDialog(@NonNull Context context, List<PayMethod> payMethods) {
         super(context);
         this.payMethods = payMethods;
-        if (CollectionUtils.isNotEmpty(this.payMethods)) {
-            this.selectedPayMethod = this.payMethods.get(0);
-        }
+        this.selectedPayMethod = pickPayMethod(payMethods, null);
         setupViews();
         bindListeners();
         onPayTypeChoose(this.selectedPayMethod);
@@ -74,6 +80,9 @@
 
     @Override
     public void dismiss() {
+        // The second confirmation is a window of its own; left open, it could still report a
+        // confirm for a dialog that is gone.
+        closeAlert();
         // Sets the window animation again just before dismissing, so closing uses the same
         // TranslateFromBottom style as opening.
         window.setWindowAnimations(R.style.TranslateFromBottom);
@@ -82,6 +91,10 @@
 
     @Override
     public void onPayTypeChoose(PayMethod payMethod) {
+        // An open alert belongs to what was shown until now and must not be answered for what is
+        // shown next.
+        closeAlert();
+
         // Stored even when null, so a later confirm does nothing until a real method is chosen.
         selectedPayMethod = payMethod;
 
@@ -123,6 +136,32 @@
     }
 
     /**
+     * Replaces the offered pay methods while the dialog stays open. The user's choice is kept when
+     * the new list contains a method equal to it; otherwise the first method is chosen, as on
+     * opening. With an empty list nothing is chosen, the amount and description disappear and
+     * confirming does nothing. An open second confirmation closes without calling the listener.
+     * The state of the confirm button is left to the host.
+     */
+    public void updatePayMethods(List<PayMethod> payMethods) {
+        this.payMethods = payMethods;
+        selectedPayMethod = pickPayMethod(payMethods, selectedPayMethod);
+        bindPayMethods();
+
+        if (selectedPayMethod == null) {
+            // onPayTypeChoose renders nothing for null, so the texts of the previous method have
+            // to be cleared here.
+            amountView.setText(null);
+            serviceChargeView.setVisibility(View.GONE);
+        } else {
+            // A new adapter starts at the top, where a kept choice further down would be out of
+            // sight.
+            recyclerView.scrollToPosition(payMethods.indexOf(selectedPayMethod));
+        }
+
+        onPayTypeChoose(selectedPayMethod);
+    }
+
+    /**
      * Set confirm listener
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -134,28 +173,49 @@
         if (selectedPayMethod == null || selectedPayMethod.payMethodDTO == null) {
             return;
         }
-        // Non-empty alert text makes the user confirm a second time; the negative button closes
-        // only the alert and leaves this dialog open.
+        // Non-empty alert text makes the user confirm a second time.
         if (Utils.isNullString(selectedPayMethod.payMethodDTO.getAlertInfo())) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm(selectedPayMethod);
-            }
+            reportConfirm(selectedPayMethod);
         } else {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(selectedPayMethod.payMethodDTO.getAlertInfo())
-                    .setNegativeButton(R.string.button_think_again, null)
-                    .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reads selectedPayMethod when the alert is answered, not when it was
-                            // opened.
-                            if (confirmListener != null) {
-                                confirmListener.onConfirm(selectedPayMethod);
-                            }
+            showAlert(selectedPayMethod);
+        }
+    }
+
+    private void reportConfirm(PayMethod payMethod) {
+        if (confirmListener != null) {
+            confirmListener.onConfirm(payMethod);
+        }
+    }
+
+    /**
+     * Asks for the second confirmation of the given method, which is also the one reported. The
+     * negative button closes only the alert and leaves this dialog open.
+     */
+    private void showAlert(final PayMethod payMethod) {
+        closeAlert();
+        alertDialog = new AlertDialog.Builder(getContext())
+                .setMessage(payMethod.payMethodDTO.getAlertInfo())
+                .setNegativeButton(R.string.button_think_again, null)
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered as a message and can arrive after closeAlert;
+                        // such a late answer no longer counts.
+                        if (dialog != alertDialog) {
+                            return;
                         }
-                    })
-                    .create()
-                    .show();
+                        closeAlert();
+                        reportConfirm(payMethod);
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private void closeAlert() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 
@@ -163,7 +223,6 @@
         // Both views share one MildClickListener, which branches on the view id.
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         findViewById(R.id.btn_confirm).setOnClickListener(clickListener);
-        payTypeAdapter.setOnPayTypeListener(this);
 
         // Runs for a system cancel such as back. The cancel label calls dismiss, which does not
         // reach this listener, so its click handler calls onCancel itself.
@@ -192,6 +251,30 @@
             }
         }
     };
+
+    /**
+     * Returns the method to check in the given list: the entry equal to preferred, otherwise the
+     * first one, or null when the list is empty.
+     */
+    private static PayMethod pickPayMethod(List<PayMethod> payMethods, PayMethod preferred) {
+        if (CollectionUtils.isEmpty(payMethods)) {
+            return null;
+        }
+        // The entry of the list is returned, not preferred itself, because an equal entry can
+        // carry newer amounts.
+        int index = preferred == null ? -1 : payMethods.indexOf(preferred);
+        return payMethods.get(Math.max(index, 0));
+    }
+
+    /**
+     * Shows the current payMethods through a new adapter, with selectedPayMethod checked.
+     */
+    private void bindPayMethods() {
+        payTypeAdapter = new PayTypeAdapter(getContext(), payMethods);
+        payTypeAdapter.setCheckedPayMethod(selectedPayMethod);
+        payTypeAdapter.setOnPayTypeListener(this);
+        recyclerView.setAdapter(payTypeAdapter);
+    }
 
     private void setupViews() {
         window = getWindow();
@@ -221,11 +304,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        payTypeAdapter = new PayTypeAdapter(getContext(), payMethods);
         // selectedPayMethod is already set by the constructor, so the adapter opens with the first
         // method checked.
-        payTypeAdapter.setCheckedPayMethod(selectedPayMethod);
-        recyclerView.setAdapter(payTypeAdapter);
+        bindPayMethods();
 
         confirmButton = (SubmitMaterialButton) findViewById(R.id.btn_confirm);
     }
